In the how-to videos list, the scroll position is lost whenever the list comes back into view. A user scrolls down a long list, taps a video, watches it in the full-screen player and presses back, and the list is at the top again. The same happens after a rotation or when the fragment is recreated. People who work through several videos one after another have to find their place again each time. Returning to the list, or recreating the screen, should show it where the user left it. When nothing has been scrolled yet, it should still open at the top.

The list is built in onStart through updateAdapterWithData. That method creates a new PlaylistCardAdapter and a new LinearLayoutManager every time and installs both on mRecyclerView. A comment on onStart says this is deliberate, so that coming back to the fragment picks up the product's current video list. The side effect is that the fresh layout manager carries no scroll state. Each start resets the list to its first item.

The common path that triggers this is onItemClick. It starts YoutubeFullScreenActivity with the video id in KEY_VIDEO_ID, and the fragment stops behind the player. When the user comes back, onStart runs again and the list jumps to the top. Rotation has the same effect: nothing is saved in the instance state, and onCreate only reads the product from the host.

Take an example. The user scrolls until the fifth card is at the top and taps it. Today the player opens, the user returns, onStart builds a new LinearLayoutManager, and the first card is at the top. With the change, onStop first records the layout manager's state, which is an anchor at item index 4 plus its pixel offset. updateAdapterWithData then gives that state to the new layout manager, and on the next layout pass the fifth card is back where it was. If the user never scrolled, the recorded anchor is index 0 and the result is the same as today.

One alternative is to stop rebuilding the adapter in onStart and build it once in onCreateView. That would keep the old layout manager and its position. But it breaks the documented intent of refreshing from mProduct.getVideosList() on every start, and it changes when the list is filled relative to hideProgressDialog. Another option is to track only the first visible position and call scrollToPosition. That loses the pixel offset inside a partly visible card, and I would have to work out the index myself. The state object that RecyclerView.LayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState is Parcelable. It carries both the anchor and the offset, and I can put it straight into a Bundle, so I will use that.

The state is held in one field, mListState, and a small helper fills it from mRecyclerView's current layout manager. The helper is called from a new onStop override and from a new onSaveInstanceState override. onSaveInstanceState stores the state under a private bundle key, and onCreate reads it back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Calling the helper in both places means whichever runs last records the most recent position. The helper checks that mRecyclerView and its layout manager exist. If onSaveInstanceState comes before onCreateView has bound the view, the helper leaves the state read in onCreate untouched instead of failing.

In updateAdapterWithData I keep a local reference to the new LinearLayoutManager so I can restore the state on it after the adapter is set. LinearLayoutManager does not scroll immediately. It keeps the state as pending and applies it on the next layout, so it does not matter that this happens right after notifyDataSetChanged. The early return when getActivity() is null stays before all of this, and hideProgressDialog still runs first. That path leaves mListState as it is for the next start.

Edge case: the product's list could shrink between visits, so the saved anchor may point past the end. I believe LinearLayoutManager then drops a pending position that is not below the item count and lays out from the top. That would make the worst case the same as today's behaviour, but I still have to confirm it against the RecyclerView version in use. A second case: on back-stack transitions the fragment's view may be destroyed while mRecyclerView still refers to the old view, because nothing unbinds it. The helper would then read the old list's last state, which is still the position the user left, so that is acceptable.

I do not clear mListState after restoring. onStop always records it again before the next start, and keeping it means a save that happens without a live view still has a value to write. The screen title set in init, the analytics sent from onResume and onItemClick, and the intent extras passed to the player are all unchanged. Callers still get a plain instance from getInstance, and the generated view binding still targets mRecyclerView under the same name. The onStart comment needs one more clause saying the scroll position recorded in onStop is put back, so that it stays accurate.

A test should do the following. Scroll the RecyclerView so an item other than the first is at the top. Drive the fragment through stop and start, as happens around launching the player. Then check that the layout manager's first visible position is the same as before. A second case should recreate the fragment with the saved instance state and check the same thing. A third should confirm that a list that was never scrolled still shows position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class HowToVideosListFragment extends BaseFragment implements PlaylistCardAdapter.ItemClickListener {
 
     public static final String TAG_HOWTOVIDEOSLIST_FRAGMENT = "HowToVideosListFragment";
+    private static final String KEY_LIST_STATE = "howToVideos_listState";
     @BindView(R.id.howToVideos_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -41,6 +43,9 @@
     private View mRootView;
     private PlaylistCardAdapter adapter;
     private Product mProduct;
+    // Scroll state of the list's layout manager, recorded when the fragment stops or saves its
+    // state and handed to the next layout manager built in updateAdapterWithData.
+    private Parcelable mListState;
 
     public static HowToVideosListFragment getInstance() {
         return new HowToVideosListFragment();
@@ -58,6 +63,12 @@
         // The product reference is captured once here and is then used by onStart and by both
         // analytics events.
         mProduct = mProductInfoInteractionListener.getProduct();
+
+        // Brings back the list position saved before the fragment was recreated, for example
+        // after a rotation, so the user lands on the video they were looking at.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -82,8 +93,31 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment builds a new adapter from the
-        // product's current list.
+        // product's current list and puts back the scroll position recorded in onStop.
         updateAdapterWithData(mProduct.getVideosList());
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers where the list was scrolled to before the player or another screen covers
+        // it, because onStart replaces the layout manager and would otherwise jump to the top.
+        captureListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    private void captureListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -101,9 +135,15 @@
             return;
         }
         adapter = new PlaylistCardAdapter(playlistVideos, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Hands the saved position to the fresh layout manager; it is applied on the next
+        // layout pass, so the list reopens where the user left it.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
     }
 
     @Override
